The order center builds four brand-new order list pages every time its view is set up. When the screen is recreated, for example after rotation, after the process is restored, or when the tab's view is rebuilt, the child fragment manager still holds the previous pages. The pager shows those old pages, but the list handed to the adapter holds the new ones, which are never attached and never shown. Anything that reaches a page through the adapter then gets an empty fragment with no view. The adapter's list should always match the pages on screen. On a first start the behaviour should stay as it is today.

Today initView calls getFragments, which creates four new ManagerOrderChildFragment instances on every call. The method's own comment says so. It passes them to MyPagerAdapter together with getChildFragmentManager. Nesting the pages in the child manager is the right choice, and the comment on that line explains why. The side effect is that the child manager keeps those pages and restores them whenever this fragment is restored or its view is rebuilt while the fragment itself survives.

MyPagerAdapter takes a fragment manager and a ready-made list. It is probably a FragmentPagerAdapter that returns list entries from getItem and keeps the default item ids. Under that scheme, instantiateItem first looks in the manager for a fragment tagged "android:switcher:" plus the container id plus the position. It calls getItem only when no such fragment exists. After a restore the tag lookup succeeds for every position, so the pager attaches the old instances. The four fresh ones from getFragments are never added to any manager. The adapter's list and the visible pages drift apart, and any code that fetches a page from the adapter to refresh or query it ends up talking to a fragment that has no view and no lifecycle.

Here is a concrete case. On a first start the child manager is empty, so the adapter creates the pages from the list, and list entry i is the page at position i. After a rotation the manager restores four fragments tagged with the pager id and positions 0 to 3. The current code then builds four more instances, so for a moment eight ManagerOrderChildFragment objects exist. The pages on screen are the restored four, and the list holds the other four, which stay detached.

The fix belongs in getFragments. Before it creates a page for a position, it should ask the child fragment manager whether that position already has a page under the tag the pager adapter would use. If one exists, the list takes that instance. Only a missing position gets a new one. After that, list entry i and the page the pager attaches at i are the same object whether the view is being built for the first time or rebuilt. To build the tag, getFragments needs the pager's id, so initView passes viewPager.getId() into it. The tag is formed with the container's id, and the pager is the container. A small static helper builds the tag string so the scheme is written in one place. A second helper performs the lookup and accepts only a ManagerOrderChildFragment, so an unrelated fragment that happens to carry the same tag is never handed to the adapter as an order page.

Another option the code suggests is to keep the list in a field and build it only once per fragment instance. That covers a view rebuilt while this fragment survives, but not a process restore, where the fragment itself is new and the field starts empty while the manager already holds the old pages. Asking the manager covers both cases with one mechanism, because the manager is the thing that actually decides which page is shown. A field would also duplicate state the manager already owns. A third option is to clear the manager's old pages before setting the adapter. That would throw away each list's restored state, such as scroll position and loaded data, so it is worse for the user.

There is a fallback if MyPagerAdapter turns out to be state-based instead, or if it overrides item ids. Then the restored pages carry no such tags, every lookup returns null, and getFragments builds new instances exactly as it does today. No case becomes worse than the present behaviour. The tag scheme is the main assumption here, and it still has to be checked against MyPagerAdapter. That is why the tag helper documents that it follows the default FragmentPagerAdapter naming.

The order of the four pages and their types do not change. Position 0 is still the "all" list, followed by awaiting confirmation, confirmed and invalid. So the pairing with getTitles, which both comments insist on, still holds. The titles array itself is untouched. The offscreen limit of 10, the binding of the tab strip after setAdapter, and the setCurrentTab(0) call all stay where they are. The search listeners are unrelated and stay as well.

ManagerActivity still creates this fragment through getInstance, and the test still finds it by class in the activity's support fragment manager. Neither depends on getFragments, which is private, so changing its signature to take the pager id affects nobody outside. The only new import is FragmentManager from androidx.fragment.app, which the file's library already provides.

Some comments become false and need mending. The class header says the pages are created through the child manager but says nothing about reuse, so it gains a sentence about restored pages being taken over. The javadoc on getFragments currently says it builds new child instances on each call, and that is no longer true, so it has to describe the reuse and keep the ordering rule.

A test should recreate ManagerActivity, for example through an activity scenario's recreate. It should then assert that for each position the fragment the adapter returns from getItem is the same instance the center's child manager holds under that position's tag, and that the child manager holds exactly four ManagerOrderChildFragment pages. A second test on a fresh start should confirm four pages in the order all, awaiting confirmation, confirmed, invalid, so the fallback path keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Order center tab that pages between four ManagerOrderChildFragment lists under a sliding tab
  * strip and offers ways into search. getFragments and getTitles build two parallel sequences, and
  * both are passed to MyPagerAdapter, so they must keep the same length and order. The pages are
- * created through getChildFragmentManager, so they live inside this fragment. The tab strip is
+ * created through getChildFragmentManager, so they live inside this fragment. When that manager
+ * already holds pages, after the view or the whole screen is recreated, those pages are reused
+ * instead of being built again, so the adapter's list matches what the pager shows. The tab strip is
  * bound to the pager only after the adapter is set. Both search views open
  * SearchManagerOrderActivity.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dev.commonlib.fragment.LazyFragment;
@@ -42,8 +45,9 @@
         // indexes 1 to 3.
         viewPager.setOffscreenPageLimit(10);
         // The child fragment manager nests the pages in this fragment, so they are removed along
-        // with it instead of staying in the activity's manager.
-        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getFragments(), getTitles()));
+        // with it instead of staying in the activity's manager. The pager id lets getFragments find
+        // pages that manager restored, because their tags are formed from it.
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), getFragments(viewPager.getId()), getTitles()));
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         // Must follow setAdapter, because setViewPager builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
@@ -83,15 +87,43 @@
     }
 
     /**
-     * Builds new child instances on each call. This order sets the tab order and must match
-     * getTitles: all, awaiting confirmation, confirmed, invalid.
+     * Reuses the pages the child fragment manager already holds for the pager with this id, and
+     * builds new child instances only for missing positions. This order sets the tab order and
+     * must match getTitles: all, awaiting confirmation, confirmed, invalid.
      */
-    private ArrayList<Fragment> getFragments() {
+    private ArrayList<Fragment> getFragments(int pagerId) {
+        FragmentManager fragmentManager = getChildFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_ALL));
-        fragments.add(ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_NEED_CONFIRM));
-        fragments.add(ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_CONFIRMED));
-        fragments.add(ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_INVALID));
+        Fragment page = findRestoredPage(fragmentManager, pagerId, 0);
+        fragments.add(page != null ? page
+                : ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_ALL));
+        page = findRestoredPage(fragmentManager, pagerId, 1);
+        fragments.add(page != null ? page
+                : ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_NEED_CONFIRM));
+        page = findRestoredPage(fragmentManager, pagerId, 2);
+        fragments.add(page != null ? page
+                : ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_CONFIRMED));
+        page = findRestoredPage(fragmentManager, pagerId, 3);
+        fragments.add(page != null ? page
+                : ManagerOrderChildFragment.getInstance(ManagerOrderChildFragment.ORDER_INVALID));
         return fragments;
     }
+
+    /**
+     * Returns the order page that the fragment manager still holds for this position, or null
+     * when there is none. The pager attaches that page instead of asking the adapter for a new one,
+     * so the adapter's list has to hold the same instance.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int pagerId, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(pagerId, position));
+        return restored instanceof ManagerOrderChildFragment ? restored : null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page with its default item ids: the container id and
+     * the position.
+     */
+    private static String pageTag(int pagerId, int position) {
+        return "android:switcher:" + pagerId + ":" + position;
+    }
 }
